On the edit form for a client payment, choosing an option in the header dropdown opens that section at once, even when fields have been changed and not saved. One mistaken tap loses the typed work without any warning.

When the form holds unsaved edits, the user should be asked whether to leave, and should be able to stay with the form and the header selection unchanged. With nothing changed, or right after a successful save, the header should navigate immediately, as it does today. The system back gesture is out of scope.

The header's onOptionSelected handler does two things in a row: it writes the picked option into headerSelection, and it runs a when over eleven option names that calls navController.navigate with the matching RouteBuilder route. Nothing between the pick and the navigation looks at the form. The handler treats a user who only opened the payment and a user who has just rewritten the description in the same way.

That matters because the edits only reach the backend through the Save Payment button. When the form is opened again, the payment is probably fetched afresh, so whatever was typed before is gone. The dropdown sits directly above the form and its options are ordinary section names, so a wrong pick is easy to make. I want a question at exactly that point, and only when there is something to lose.

First I need a definition of "unsaved". The simplest one is a flag that every field sets in its onValueChange, but that means touching six fields, and the flag stays set when the user types a character and deletes it again. Comparing values is more accurate. I collect what the form shows into a list called formValues, remember the list from the first composition as savedValues, and call the form changed when the two differ. List equality in Kotlin compares element by element, so no extra code is needed for that.

I could compare the whole paymentUiState object instead, but that only works if its class has structural equality, which I would have to check. It would also cover things the user cannot edit here, such as the payment ID. Listing the six editable values keeps the comparison limited to what is on the form, and it does not depend on how the state class is declared.

For the amount I use amountValue, the text in the amount box, and not currentPayment.amount. If somebody leaves half-typed text that is not a number, they have still changed the form, and the text shows that. The price is that retyping the same number in a different format, such as "25.5" over "25.50", counts as an edit. One unnecessary question is a much smaller problem than a lost change, so I accept this.

The nullable values need care. paymentDate, checkNumber and woRefID can be null, and the save call already turns a null checkNumber into an empty string. If I compared the raw values, a user who types a check number and clears it again would go from null to "" and be asked about a change that nobody can see. Mapping null to "" in formValues makes the two equal, which also agrees with what is sent.

Next is the moment when savedValues has to move forward. After a successful save the form is clean again, so onSuccess is the right place, and onError must leave savedValues alone because nothing was stored. The value to store is the list captured when the button was pressed, not whatever the form shows when the reply arrives. The onClick lambda already reads paymentUiState from its own composition, and formValues is captured from the same composition, so assigning it in onSuccess records the submitted values. If the user keeps typing during the save, those later edits still count as unsaved.

A concrete case: the payment loads with the description "Deposit", the user changes it to "Deposit for March" and picks "Notes". Under the present lines headerSelection becomes "Notes" and navigate is called with RouteBuilder.clientNotes(clientID) straight away. Under the new lines the third element of formValues differs from savedValues, so pendingSection becomes "Notes", headerSelection keeps its old value and a dialog asks whether to leave for Notes. "Leave" then does what the handler does today, and "Stay" only clears pendingSection.

The opposite case matters as much. With checkNumber null, the user types "1042", deletes it and picks "Quotes". The fifth element of both lists is "", the lists are equal, and the quotes route opens at once, just as it does under the present lines. The same holds for a form that has not been touched and for one that has just been saved.

There are now two places that can navigate, the handler and the dialog's confirm button, so the when should exist only once. I move it into a private function, openClientSection, with the same eleven names and routes. A small lambda in the composable, openSection, sets headerSelection and calls that function. Setting headerSelection only there is what keeps the header unchanged when the user stays; if the handler still set it first, the dropdown would show a section that was never opened.

For the question itself I use the Material 3 AlertDialog with two TextButtons, since this screen already takes Text and the progress indicator from that library. Dismissing the dialog by tapping outside it counts as staying, because that is the choice that loses nothing. The text names the picked section, so a user who hit the wrong entry notices it. A toast would not do here, because it appears after the fact and cannot hold the navigation back.

Some situations stay imperfect, and I prefer to know them in advance. If the user picks an option while a save is still running, the form counts as unsaved until onSuccess arrives, so the question appears; choosing "Leave" does not cancel the request. If the reply arrives while the dialog is open, the dialog stays until it is answered, which is harmless. An option name with no branch in the when would also raise the question on a changed form, although "Leave" would then only update headerSelection. The system back gesture bypasses the header entirely, and I leave it as it is.

savedValues depends on the form being composed for the first time with the loaded payment already in paymentUiState. The amount text probably depends on the same thing, so I add no new requirement, but I should check that loading a different payment takes the form out of composition. I should also check that the view model does not rewrite paymentUiState after a save, for example with a reformatted date, because the form would then look changed immediately after the success toast.

A test should cover both sides of the decision. With an edited description, picking "Notes" must show the dialog and must not navigate; "Stay" must leave the text and the header selection as they were, and "Leave" must navigate to the notes route exactly once. Without edits, and again after a successful save, the same pick must navigate without a dialog. Two more cases are worth pinning down: a failed save keeps the question in place, and a check number that is typed and then cleared does not cause it.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -110,7 +112,8 @@
 
 /**
  * Renders the header, the form card and the toast host. Field values come from the view model's
- * paymentUiState; only the amount text and the per-field error messages are held locally.
+ * paymentUiState; only the amount text, the per-field error messages and the last saved values are
+ * held locally. Leaving through the header asks for confirmation while there are unsaved edits.
  */
 @Composable
 private fun EditPaymentContent(
@@ -184,6 +187,26 @@
     var dateError by remember { mutableStateOf<String?>(null) }
     var descriptionError by remember { mutableStateOf<String?>(null) }
 
+    // What the form shows right now, in a comparable shape. The typed amount text is used rather
+    // than the parsed amount, so unparsable input counts as an edit too. Null and empty are equal.
+    val formValues = listOf(
+        currentPayment.type,
+        amountValue,
+        currentPayment.description,
+        currentPayment.paymentDate ?: "",
+        currentPayment.checkNumber ?: "",
+        currentPayment.woRefID ?: ""
+    )
+    // The values as loaded, replaced by the submitted ones after each successful save.
+    var savedValues by remember { mutableStateOf(formValues) }
+    val hasUnsavedChanges = formValues != savedValues
+    // Header option waiting for the user to confirm leaving; null while no question is open.
+    var pendingSection by remember { mutableStateOf<String?>(null) }
+    val openSection: (String) -> Unit = { section ->
+        headerSelection = section
+        openClientSection(navController, clientID, section)
+    }
+
     // Pairs of stored value to shown label. The empty first value means the required-field check
     // on type fails until a real type is picked.
     val typeOptions = listOf("" to "Choose...", "Invoice" to "Invoice", "Payment" to "Payment","Credit" to "Credit")
@@ -199,19 +222,11 @@
             options = options,
             { it },
             onOptionSelected = {
-                headerSelection = it
-                when(it){
-                    "Attachments" -> navController.navigate(RouteBuilder.clientAttachments(clientID))
-                    "Contacts" -> navController.navigate(RouteBuilder.clientContacts(clientID))
-                    "Edit" -> navController.navigate(RouteBuilder.clientEdit(clientID))
-                    "Locations" -> navController.navigate(RouteBuilder.clientLocations(clientID))
-                    "Notes" -> navController.navigate(RouteBuilder.clientNotes(clientID))
-                    "Payments" -> navController.navigate(RouteBuilder.clientPayments(clientID))
-                    "Phone Numbers" -> navController.navigate(RouteBuilder.clientPhones(clientID))
-                    "Quotes" -> navController.navigate(RouteBuilder.clientQuotes(clientID))
-                    "Tasks" -> navController.navigate(RouteBuilder.clientView(clientID))
-                    "Users" -> navController.navigate(RouteBuilder.clientUsers(clientID))
-                    "Work Orders" -> navController.navigate(RouteBuilder.clientWorkOrders(clientID))
+                if (hasUnsavedChanges) {
+                    // The header keeps its selection until the user confirms leaving.
+                    pendingSection = it
+                } else {
+                    openSection(it)
                 }
             },
             modifier = Modifier
@@ -338,6 +353,9 @@
                                     amount = paymentUiState.amount,
                                     checkNumber = paymentUiState.checkNumber ?: "",
                                     onSuccess = { message ->
+                                    // formValues is the list from when Save was pressed, so edits
+                                    // typed while saving still count as unsaved.
+                                    savedValues = formValues
                                     saving = false
                                     toastViewModel.showToast(message, type = ToastType.Success)
                                     },
@@ -354,11 +372,62 @@
             )
         }
     }
+    // Shown only after a header option was picked while the form had unsaved edits
+    pendingSection?.let { section ->
+        UnsavedChangesDialog(
+            section = section,
+            onLeave = {
+                pendingSection = null
+                openSection(section)
+            },
+            onStay = { pendingSection = null }
+        )
+    }
     // Always render the toast host at the root
     ToastHost(
         toasts = toastViewModel.toasts,
         onDismiss = { toastViewModel.dismissToast(it) }
     )
+}
+
+/**
+ * Asks whether to leave the form for the given section although edits were not saved. Dismissing
+ * the dialog counts as staying.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    section: String,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Unsaved changes") },
+        text = { Text("Your changes to this payment have not been saved. Leave for $section anyway?") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        }
+    )
+}
+
+//header navigation
+private fun openClientSection(navController: NavController, clientID: String, section: String) {
+    when(section){
+        "Attachments" -> navController.navigate(RouteBuilder.clientAttachments(clientID))
+        "Contacts" -> navController.navigate(RouteBuilder.clientContacts(clientID))
+        "Edit" -> navController.navigate(RouteBuilder.clientEdit(clientID))
+        "Locations" -> navController.navigate(RouteBuilder.clientLocations(clientID))
+        "Notes" -> navController.navigate(RouteBuilder.clientNotes(clientID))
+        "Payments" -> navController.navigate(RouteBuilder.clientPayments(clientID))
+        "Phone Numbers" -> navController.navigate(RouteBuilder.clientPhones(clientID))
+        "Quotes" -> navController.navigate(RouteBuilder.clientQuotes(clientID))
+        "Tasks" -> navController.navigate(RouteBuilder.clientView(clientID))
+        "Users" -> navController.navigate(RouteBuilder.clientUsers(clientID))
+        "Work Orders" -> navController.navigate(RouteBuilder.clientWorkOrders(clientID))
+    }
 }
 
 //save functions
